The skin list always shows every skin it has been given, so someone looking for one widget skin has to scroll through all of them. Let a screen narrow the rows by text. A skin stays when each typed word occurs in its name or title, ignoring case, and the remaining skins keep their order. Blank text brings back the full list. The narrowed rows should appear at once, stay narrowed when a new list is set, and follow later changes once the list is notified. Item lookups must agree with the rows on screen. Without a search, everything behaves as now.

The adapter is a direct window onto skinList. getCount returns its size or 0, getItem reads the same index from it, and getView takes the skin at that index. Row position and list index are the same number everywhere, so there is no place where a row can be left out. The only mode that exists, downloadedOnly, is documented as hiding the rating bar, moving the title and dropping a label. It changes how a row looks, not which rows exist.

A screen could get a narrowed list today only by building a second WidgetSkinList and handing it to setSkinList. That puts the matching rule in each screen, and it cuts the adapter off from the list that the rest of the program probably keeps filling. I would rather have the adapter keep the full list and decide for itself which skins get a row, because it already owns the count and the lookup.

So I want two pieces of state: the words being searched for, and the skins that match them in list order. When there are no words, the matches are not consulted and the count and lookup go straight to skinList as they do now. That matters because the present code reads the list live. If I always worked from a copied list, a screen that adds skins and relies on that live count could see different results even though it never searches.

The mapping from position to skin should exist once. At present getItem has its own bounds check, and getView has a separate one that only tests the upper end. With two possible sources, a mismatch between those checks would be an easy bug: a click could return a different skin from the one drawn. One private lookup that checks against getCount and then picks the source serves both. It returns null for an unset list or an out-of-range position, so the comment in getItem stays true, and getView binds only when it gets a skin.

The text should match name or title, since getView reads both for its rows, and a user may remember either one. I split the text into words and require every word, each found in either field. A plain substring test would miss a skin called Blue Clock when the user types clock blue, which is an unhelpful reason for an empty screen. Requiring only one of the words would make the list longer as the user types more, the opposite of what a search should do.

The app's labels are Chinese, so its users probably type with a Chinese keyboard, where the space may be the full-width one. trim does not remove that character, so I turn it into an ordinary space first and only then trim and split. Null, an empty string and a string of spaces of either kind all end up as zero words, which means no search. Trimming before splitting also avoids an empty first word when the text begins with a space.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale gives surprising results for the letter I under a Turkish setting, and choosing another locale needs explaining. regionMatches compares character by character without a locale. It costs a small loop over start positions, which is nothing for short names. If a word is longer than the field, the loop never runs and the answer is simply no.

Take three skins in this order: name Blue Clock with title Classic, name Red Clock with title Classic, name Snow with title Blue Winter. Today the count is 3 and getItem(1) gives Red Clock, whatever the user is looking for. With the search text blue, the count becomes 2, getItem(0) gives Blue Clock, getItem(1) gives Snow because its title matches, and getItem(2) gives null. With the text clock blue, only Blue Clock remains, since Red Clock has no blue and Snow has no clock.

Freshness is the part that needs care. The matches are a stored result, so they can fall behind when skins are added, removed or renamed. The natural moment to refresh them is notifyDataSetChanged, which a screen has to call anyway to get the list redrawn. Overriding it to search again and then call the base method means screens that already notify need to learn nothing new. It also means the matches are up to date before the list view asks for the count.

setSkinList also has to search again, otherwise the count would still describe the previous list until somebody notifies. It keeps the active words, so reloading the list does not silently drop what the user typed. It still does not notify, because present callers probably follow it with their own notification. Changing the text is different: it is a new operation whose only purpose is to change the rows, so it notifies by itself. It therefore belongs on the main thread, like any other notification.

I did consider the platform's Filterable and Filter. Filter does its work on a background thread and publishes the result later, which means reading skinList from a second thread. WidgetSkinList may well not be safe for that, and I would have to check. The list would also briefly lag behind the typed text. A pass over skin names in memory is cheap enough to do directly, so the asynchronous machinery would add risk for no visible gain.

getView reads a skin's fields while holding that skin's lock, so that other code cannot change them halfway. The search reads the name and title too, so I take the same lock around those reads. I hold it for one skin at a time and call nothing foreign beyond the two getters, so it should not hold up a download for long. A null name or title counts as not containing the word, so such a skin can still match through its other field.

There is one consequence for screens. While a search is active, a row position is no longer an index into the full list. Click handlers that go through getItem get the right skin, but one that indexes its own WidgetSkinList by position would open the wrong one, so that has to be checked in any screen before it offers a search box. SkinViewHolder keeps a reference to this adapter and is constructed with it, and neither of those is affected. The comment at the top says that the setters only store values, which stops being true for setSkinList, so it has to be corrected as well.

Tests should pin down the three-skin example with both texts, checking the count and every getItem result, including null just past the end. They should also cover mixed case, a full-width space between words, and blank or null text restoring the full count. Another case should add a matching skin during a search and expect it only after the notification. One more should replace the list during a search and expect the new matches straight away. The last should run without any search and confirm that growing the list changes the count immediately.

@@ -3,8 +3,10 @@
  * copies each Skin's fields into the holder, picks a preview image key (a remote URL or a local
  * file path), and asks the shared WidgetSkinManager for the bitmap, passing the holder's callback.
  * If the bitmap arrives later, the holder posts itself to this adapter's handler, which redraws
- * the preview on that handler's thread. setSkinList and setDownloadedOnly only store values and do
- * not notify the list.
+ * the preview on that handler's thread. setSkinList and setDownloadedOnly do not notify the list.
+ * setSearchText narrows the rows to the matching skins and does notify it. While a search is
+ * active, row positions count the matching skins only, so callers should use getItem to find the
+ * skin of a row.
  */
 package com.nd.yuanweather.adapter;
 
@@ -28,6 +30,8 @@
 import com.nd.yuanweather.event.WidgetSkinManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 皮肤列表Adapter
@@ -46,6 +50,15 @@
 	 * the downloaded label.
 	 */
 	private boolean downloadedOnly = false;
+	/**
+	 * The words being searched for. Empty while no search is active, and then every skin is shown.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * The skins that match all of searchWords, in the order of skinList. It is filled only while a
+	 * search is active; otherwise the rows are read from skinList directly.
+	 */
+	private final List<Skin> matches = new ArrayList<Skin>();
 
 	public SkinListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -60,6 +73,9 @@
 
 	@Override
 	public int getCount() {
+		if (isSearching()) {
+			return matches.size();
+		}
 		return skinList != null ? skinList.size() : 0;
 	}
 
@@ -67,8 +83,7 @@
 	public Object getItem(int position) {
 		// Returns null rather than throwing when the list is unset or the position is out of
 		// range.
-		return skinList != null && position >= 0 && position < skinList.size() ? skinList
-				.get(position) : null;
+		return skinAt(position);
 	}
 
 	@Override
@@ -98,8 +113,8 @@
 		} else {
 			holder = (SkinViewHolder) convertView.getTag();
 		}
-		if (position < skinList.size()) {
-			Skin skin = skinList.get(position);
+		Skin skin = skinAt(position);
+		if (skin != null) {
 			// The skin's fields are read while holding the skin's own lock, so code that locks the
 			// same object cannot change them halfway through a row.
 			synchronized(skin){
@@ -173,8 +188,87 @@
 		}
 	};
 
+	/**
+	 * Searches the list again before the redraw, so skins that were added, removed or renamed
+	 * since the last search are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An active search stays in place and is applied to the new list.
+	 */
 	public void setSkinList(WidgetSkinList skinList) {
 		this.skinList = skinList;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the skins whose name or title contains every word of the text, ignoring case, and
+	 * notifies the list. Null or blank text shows all skins again.
+	 */
+	public void setSearchText(String text) {
+		// Chinese keyboards may type the full-width space, which trim() does not remove.
+		String words = text != null ? text.replace('\u3000', ' ').trim() : "";
+		searchWords = words.length() > 0 ? words.split("\\s+") : new String[0];
+		notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	/**
+	 * Returns the skin shown in the given row, or null when there is no such row.
+	 */
+	private Skin skinAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return isSearching() ? matches.get(position) : skinList.get(position);
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isSearching() || skinList == null) {
+			return;
+		}
+		for (int i = 0; i < skinList.size(); i++) {
+			Skin skin = skinList.get(i);
+			if (matchesSearch(skin)) {
+				matches.add(skin);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Skin skin) {
+		// Same lock as in getView, so name and title belong together.
+		synchronized (skin) {
+			for (String word : searchWords) {
+				if (!containsIgnoreCase(skin.getName(), word)
+						&& !containsIgnoreCase(skin.getTitle(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String word) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int last = value.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
